Every branch of the index-to-call dispatch casts the stored target to its own parameter type. Today the only way to find out whether a target fits its index is to call invoke and catch the ClassCastException. By then nothing has run, but the mismatch shows up far from where the pair was built.

Several branches also expect a type other than the class that owns the called method. Out-of-range indices quietly fall into the last branch.

Callers should be able to ask, before invoking, which type an index expects and whether the held target is of that type. Nothing about invoke itself should change.

Right now invoke is one switch over `index`. Every case casts `target` to a fixed type and passes it to a static method, and the result is returned unchanged. The type each index wants is written only inside those casts. A caller that builds the object with the wrong target gets no warning at construction, because the constructor just stores both values. The problem surfaces only when invoke runs, as a ClassCastException thrown from inside whichever branch the index selects.

The field comment on `target` already admits this: the runtime type must match that branch's cast or invoke throws ClassCastException. So the weakness is known and documented, but there is no way to act on it short of trying the call. For a class whose whole purpose is to stand in for many different callbacks, that is an awkward gap. Code that builds these objects generically, or that wants to assert on them in a test, has nothing to check against.

The mismatch between cast type and owning class makes this worse. The comments at case 4 and case 8 spell it out. Case 4 calls a method on AndroidTextContextMenuToolbarProvider but needs a TextContextMenuDataProvider. Case 8 calls ConnectPlan but needs a Handshake. Cases 9 and 10 call the same owner with different target types, and so do cases 21 and 22. Someone reading only the method name would guess the wrong type. A queryable answer per index removes that guesswork.

I want two things. The first is a static lookup that maps an index to the Class that invoke casts to for that index. The second is an instance check that asks whether the held target is an instance of that Class.

The lookup is static because the answer depends only on the index, so a caller can consult it before an instance even exists. The instance check is a thin convenience over the lookup and `isInstance`. That is the question most callers actually have.

I considered making the constructor reject a mismatched pair. That would change what callers rightly do today, because a pair that is never invoked currently works fine. It would also add a new exception at construction, which the task does not ask for.

I also considered giving the default branch its own index and throwing for anything past 28. That changes invoke's results for every out-of-range index, and those indices currently reach BrinelorOCRActivity on purpose. So invoke stays exactly as it is, and the new code only reports.

The lookup has to mirror invoke exactly, including the default. Any index not matched in invoke, negatives and values past 28 included, casts to BrinelorOCRActivity. So the lookup's default must also return BrinelorOCRActivity.class rather than null or an exception. Otherwise the check would disagree with the call it is meant to predict.

Writing the lookup as a second switch with the same case numbers keeps the correspondence visible line for line, which matters most when a branch is added later. The alternative would be a table indexed by position, which would need special handling for the default and is harder to keep aligned with the switch. I will note in the comments inside invoke that the lookup reports the cast type, so whoever adds a case knows to update both.

ImageLoader.Builder is a nested class, and ImageLoader.Builder.class is a valid literal. CoroutineLiveData is generic, and the raw class literal is the same type the cast uses. No new imports are needed, since every type in the lookup is already imported for the casts. The return type is Class<?>, which keeps it simple for callers.

Null needs one decision. In invoke, casting a null target never fails, so null is passed straight into the static method. `isInstance(null)` is false, so the instance check will say false for a null target even though invoke would not throw ClassCastException. I think false is the more useful answer for a question phrased as "is the target of the expected type". I will state the null behaviour plainly in the method comment rather than let it surprise anyone.

Here are some concrete cases, unchanged for invoke and new for the check:
- An Activity held with index 18: invoke casts it to Context and returns the result of EngineAdapter.preloadHandwritingModelTask. The lookup gives Context.class for 18, and the instance check gives true, because any Context subclass passes.
- A Handshake held with index 8: the lookup gives Handshake.class, not ConnectPlan.class, and the check gives true.
- A String held with index 40: invoke falls to the default and throws ClassCastException casting to BrinelorOCRActivity, as it does today. Now the lookup gives BrinelorOCRActivity.class and the check gives false before any call is tried.

Comments need to follow. The class header should mention that the expected type can be asked for ahead of time. The `target` field comment stays true about the exception, but it should point to the check. The comment at case 4 about cast type differing from the owner should say the lookup reports the cast type. The default-branch comment should say the lookup's default matches it. None of these comments becomes false otherwise.

A test should walk every index from 0 to 28 plus a few outside that range, such as -1 and 29. For each one it should confirm that a target whose type is what the lookup returns passes through invoke's cast. One way is to construct a mock or minimal instance of that type and check that no ClassCastException occurs on the cast path.

Simpler assertions also pin the behaviour down:
- The lookup returns Context.class for 18, TextContextMenuDataProvider.class for 4, and CoroutineContext.class for 22.
- It returns BrinelorOCRActivity.class for -1.
- The instance check is false for a null target and false for an obvious mismatch such as a String at index 0.

@@ -2,7 +2,8 @@
  * Pairs one target object with a fixed index so that a no-argument call runs one of many static
  * methods on that target. invoke switches on the index, casts the target to the parameter type
  * that branch expects and returns whatever the called method returns. One class thus serves as
- * many different no-argument callbacks, told apart only by the index.
+ * many different no-argument callbacks, told apart only by the index. The type each index expects
+ * can be looked up with targetType, and targetMatches checks a held target before invoke is called.
  */
 package org.sg.support;
 
@@ -61,7 +62,7 @@
     public final int index;
     /**
      * Passed as the single argument of the chosen call; its runtime type must match that branch's
-     * cast or invoke throws ClassCastException.
+     * cast or invoke throws ClassCastException. targetMatches reports a mismatch without calling.
      */
     public final Object target;
 
@@ -71,6 +72,15 @@
     public SwitchFunction(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the target is an instance of the type invoke casts it to for this index, so a
+     * caller can check before calling rather than catch a ClassCastException. A null target gives
+     * false here, although invoke itself would hand null on to the called method.
+     */
+    public final boolean targetMatches() {
+        return targetType(this.index).isInstance(this.target);
     }
 
     @Override
@@ -89,7 +99,7 @@
             case 4:
                 // Here and in several later branches the cast type differs from the class owning
                 // the method, so the target must be a TextContextMenuDataProvider, not an
-                // AndroidTextContextMenuToolbarProvider.
+                // AndroidTextContextMenuToolbarProvider. targetType reports the cast type.
                 return AndroidTextContextMenuToolbarProvider.cpbsrzqgazci((TextContextMenuDataProvider) this.target);
             case 5:
                 return BasicTextKt.bksbjioczhyw((AnnotatedString) this.target);
@@ -149,9 +159,79 @@
             case 28:
                 return BrinelorImageActivity.onImageActivityAction((BrinelorImageActivity) this.target);
             // Any index not matched above, including negatives or values past 28, ends up here and
-            // needs a BrinelorOCRActivity target.
+            // needs a BrinelorOCRActivity target; targetType gives the same answer for such indices.
             default:
                 return BrinelorOCRActivity.onCameraPermissionResult((BrinelorOCRActivity) this.target);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given index, which for some indices
+     * is not the class owning the called method. Indices outside 0 to 28 report BrinelorOCRActivity,
+     * matching the default branch of invoke. Keep the cases in step with invoke.
+     */
+    public static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return AbstractLongTimeSource.class;
+            case 1:
+                return ActivityResultCallerLauncher.class;
+            case 2:
+                return AndroidRippleIndicationInstance.class;
+            case 3:
+                return AndroidRippleNode.class;
+            case 4:
+                return TextContextMenuDataProvider.class;
+            case 5:
+                return AnnotatedString.class;
+            case 6:
+                return BitmapFactoryDecoder.class;
+            case 7:
+                return ComposeViewAdapter.class;
+            case 8:
+                return Handshake.class;
+            case 9:
+                return LegacyTextFieldState.class;
+            case 10:
+                return Orientation.class;
+            case 11:
+                return CoroutineLiveData.class;
+            case 12:
+                return MutableLongState.class;
+            case 13:
+                return DatePickerColors.class;
+            case 14:
+                return TextContextMenuSession.class;
+            case 15:
+                return TwoRowsTopAppBarOverrideScope.class;
+            case 16:
+                return DrawablePainter.class;
+            case 17:
+                return DrawerState.class;
+            case 18:
+                return Context.class;
+            case 19:
+                return ExtensionEmbeddingBackend.class;
+            case 20:
+                return Http2Connection.class;
+            case 21:
+                return ImageLoader.Builder.class;
+            case 22:
+                return CoroutineContext.class;
+            case 23:
+                return ClockInfo.class;
+            case 24:
+                return InputMethodManagerImpl.class;
+            case 25:
+                return KeyboardCallbacks.class;
+            case 26:
+                return LegacyTextInputMethodRequest.class;
+            case 27:
+                return BrinelorGuideActivity.class;
+            case 28:
+                return BrinelorImageActivity.class;
+            default:
+                return BrinelorOCRActivity.class;
+        }
+    }
 }
